The AI drawing click handler is hard to read and hard to call correctly. Its three actions are picked by bare numbers (0 draws, 1 toggles voice, anything else stops voice), so code that builds a handler has to remember what each number means. Inside, permission strings and grant codes are written out as literals and a visibility flag is a raw 0. One boolean means two things, and several locals do nothing. A comment about the stop order also describes the wrong branch. I want named actions, readable branches and correct comments, with every click behaving exactly as it does today.

The handler has one public entry point, `perform`, which switches on `kind`. Case 0 checks storage permission, reads and validates the prompt, stops recognition and starts drawing, then maybe logs an analytics event. Case 1 toggles voice input based on whether `voiceButton` is selected. The default branch stops voice input. Nothing in the class gives the three numbers a name. Anyone constructing `new AIDrawClickHandler(activity, 1)` elsewhere has to know that 1 means the voice toggle. The comments tying numbers to meaning sit in the file header and on the `kind` field.

The problem is one of readability and intent rather than behaviour. `perform` starts by copying `kind` into `i`, declares `int i2 = 0` only to compare a permission result against it, and reads `AIDrawActivity.DEFAULT_CODE` into `i3` and `i4` without using them. It calls `viewModel.getClass()` for no visible reason. The boolean `hasPermission` is first set from the permission check and later reused to mean "prompt is empty". A reader has to follow both assignments to know which meaning holds at the `if (hasPermission)` that shows the `please_input_draw` toast. `recordingView.setVisibility(0)` needs a comment to explain that 0 is visible. The permission name is spelled as the string `"android.permission.WRITE_EXTERNAL_STORAGE"` instead of the platform constant.

There is also a comment that is simply wrong. The default branch says it is "the same stop as the submit path, but in the reverse order: the AsrModel first, then the activity's voice input UI". The submit path calls `aIDrawActivity.viewModel.asrHelper.stop()` and then `aIDrawActivity.stopVoiceInput()`, which is AsrModel first, then UI. The default branch does the same. The branch that reverses the order is the "stop" half of case 1, which calls `stopVoiceInput()` before `viewModel.asrHelper.stop()`. The comment needs to say that instead, since I must not change the order itself.

I want named constants for the kinds, because that is the part callers touch. I add three public static final ints: one for drawing with value 0, one for toggling voice with value 1, and one for stopping voice with value 2. The switch labels then use them. Because they are compile-time constants, `case` labels accept them, and the values match the old literals. Existing callers that pass 0 or 1 keep working, and so does any caller passing another number for the stop branch. I keep `default:` and put the stop constant's `case` label directly above it. That makes explicit that the named stop kind and every unknown kind share one branch, which is exactly today's behaviour. I considered making the kind an enum, but that would change the constructor's `int` parameter and the public `int kind` field. The program probably builds handlers with plain ints in several places, so an enum would break them.

I also considered splitting each case into its own private method. That would make `perform` a tiny dispatcher. But it would move every line to a new indentation and reshuffle the whole class for a gain that naming already gives. The early `return` statements inside the toggle branch read fine once the dead locals are gone. So I keep the switch in place and clean each branch where it stands.

In the draw branch I drop `i` and `i2` and switch on `kind` directly. I declare `hasPermission` at its first assignment and compare the `ViewFinder.checkPermission` result with `PackageManager.PERMISSION_GRANTED` rather than a local zero. That constant is 0, so the comparison is the same. The permission argument becomes `Manifest.permission.WRITE_EXTERNAL_STORAGE`, whose value is the same string that is passed now. I leave the `Build.VERSION.SDK_INT <= 30` condition and its dialog untouched. The `CallbackRouter(14, this)` wiring also stays. Some other code reaches back through the router's target to this handler's `activity` and its `permissionDialog`, so `activity` must remain a public final field of this type, and it does.

For the prompt check I introduce a separate `promptEmpty` boolean computed as `text == null || AppSession.isEmpty(text.toString())`. The short-circuit keeps the old split exactly. A null `Editable` is empty without calling `isEmpty`, and otherwise `isEmpty` decides. The comment above it loses the sentence about reuse, since nothing is reused any more. `hasPermission` then keeps its one meaning for its whole life.

In the analytics tail, the `return` inside `if (tracker.b)` is redundant, because a `return` follows the block anyway. I remove the inner one so the block reads as "maybe log, then return". The existing comment, "Either way the method returns after startDraw", stays true.

In the toggle branch I remove `i4` and the `viewModel.getClass()` call. If `viewModel` were null, the old call would throw there. The next use, `viewModel.asrHelper`, would throw the same NullPointerException two statements later. Between the two, only the `DeviceUtil.isChinese` call on `AppSession.language` runs, so at most that call moves ahead of the throw. `setVisibility(0)` becomes `setVisibility(View.VISIBLE)`, and the comment stops explaining the number. The language choice collapses from an `if`/`else` with two returns into one `restart` call. Its argument is `isChinese ? "zh_cn" : "en_us"`, followed by a single `return`. I keep `isChinese` computed before `asrHelper` is read, as now, so even the evaluation order matches.

In the default branch, the `viewModel2` local adds nothing, so the call becomes `aIDrawActivity.viewModel.asrHelper.stop()` followed by `stopVoiceInput()`, still in that order. The corrected comment says this matches the submit path and that the toggle's stop runs in the reverse order. The file header and the `kind` javadoc are updated to name the constants alongside their numbers. Imports gain `android.Manifest`, `android.content.pm.PackageManager` and `android.view.View`. All three are platform classes.

Two concrete walks show nothing shifts. Say kind is 0, the device runs SDK 29, `checkPermission` returns -1 and the input holds "a cat". Today `-1 == i2` is false, the SDK test passes and the dialog shows. After the change, `-1 == PackageManager.PERMISSION_GRANTED` is false, the SDK test is unchanged and the same dialog shows with the same router. Now say kind is 1, the button is unselected and `AppSession.language` is one that `DeviceUtil.isChinese` rejects. Today the button is selected and the view is made visible with 0. The timer is reposted and `restart("en_us")` runs from the `else` arm. After the change the same calls happen with `View.VISIBLE`, whose value is 0, and `restart` receives `"en_us"` from the ternary.

Edge cases are the null `Editable`, which still shows the toast without touching `isEmpty`, and an unknown kind such as 7, which still lands in `default`. A prompt that `AppSession.isEmpty` accepts still stops before `stop()` and `startDraw` are called. Kind 2, which previously fell into `default` as an unnamed number, now also matches the explicit stop label and runs the same code.

A test should pin the constant values to 0, 1 and 2 so they never drift from what older call sites pass. For each kind, it should check which activity and `AsrModel` methods are called and in what order. That includes the toggle branch's reversed stop and the submit path's stop-before-`startDraw` ordering. It should assert that a null or empty prompt yields the toast and no `startDraw`. It should assert that the recognizer receives `"zh_cn"` or `"en_us"` depending on `DeviceUtil.isChinese`. Finally, the analytics event should be sent only when `tracker.b` is true, and `perform` should return normally in both cases.

@@ -1,15 +1,19 @@
 /*
- * Handles the AI drawing screen's clicks, and kind picks the action: 0 submits the typed prompt, 1
- * turns voice input on or off, and any other kind stops voice input. Submitting checks storage
+ * Handles the AI drawing screen's clicks, and kind picks the action: KIND_DRAW (0) submits the
+ * typed prompt, KIND_TOGGLE_VOICE (1) turns voice input on or off, and KIND_STOP_VOICE or any other
+ * kind stops voice input. Submitting checks storage
  * write permission first, then checks the prompt, then stops speech recognition before drawing
  * starts and an analytics event is logged. The voice branches share the activity's handler, timer
  * runnable and record start time, and the view model's AsrModel.
  */
 package app.listener;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Editable;
+import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selviro.ai.ui.AIDrawActivity;
@@ -29,9 +33,18 @@
 
 public final class AIDrawClickHandler extends ActionTask {
 
+    /** Kind that submits the typed prompt and starts drawing. */
+    public static final int KIND_DRAW = 0;
+
+    /** Kind that turns voice input on when idle and off while listening. */
+    public static final int KIND_TOGGLE_VOICE = 1;
+
+    /** Kind that stops voice input; any kind other than KIND_DRAW and KIND_TOGGLE_VOICE acts the same. */
+    public static final int KIND_STOP_VOICE = 2;
+
     /**
-     * Selects the branch of perform: 0 draws, 1 toggles voice input, any other value stops voice
-     * input.
+     * Selects the branch of perform: KIND_DRAW draws, KIND_TOGGLE_VOICE toggles voice input, and
+     * KIND_STOP_VOICE or any other value stops voice input.
      */
     public final int kind;
 
@@ -45,14 +58,11 @@
 
     @Override
     public final void perform() {
-        int i = kind;
         AIDrawActivity aIDrawActivity = this.activity;
-        int i2 = 0;
-        switch (i) {
-            case 0:
-                boolean hasPermission;
-                // A checkPermission result equal to 0 counts as granted.
-                hasPermission = ViewFinder.checkPermission(aIDrawActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == i2;
+        switch (kind) {
+            case KIND_DRAW:
+                // A checkPermission result equal to PERMISSION_GRANTED (0) counts as granted.
+                boolean hasPermission = ViewFinder.checkPermission(aIDrawActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                 // The permission dialog only appears on SDK 30 and below, and from SDK 31 on a
                 // missing write permission does not block drawing. The dialog's CallbackRouter
                 // carries id 14 and this handler.
@@ -60,17 +70,11 @@
                     AIDrawActivity.showPermissionDialog(aIDrawActivity, aIDrawActivity.getString(R.string.storage_permission_write_prompt), new CallbackRouter(14, this));
                     return;
                 }
-                int i3 = AIDrawActivity.DEFAULT_CODE;
                 Editable text = ((AIDrawBinding) aIDrawActivity.binding).input.getText();
-                // hasPermission is reused here to mean "prompt is empty". A null Editable, or a
-                // string that AppSession.isEmpty accepts, ends the click with the
-                // please_input_draw toast.
-                if (text == null) {
-                    hasPermission = true;
-                } else {
-                    hasPermission = AppSession.isEmpty(text.toString());
-                }
-                if (hasPermission) {
+                // A null Editable, or a string that AppSession.isEmpty accepts, ends the click
+                // with the please_input_draw toast.
+                boolean promptEmpty = text == null || AppSession.isEmpty(text.toString());
+                if (promptEmpty) {
                     com.bumptech.glide.c_2.showToast(aIDrawActivity, aIDrawActivity.getString(R.string.please_input_draw));
                     return;
                 }
@@ -86,45 +90,38 @@
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("count", 1);
                     MobclickAgent.onEventObject((Context) tracker.d, "ai_painting_use", hashMap);
-                    return;
                 }
                 return;
-            case 1:
-                int i4 = AIDrawActivity.DEFAULT_CODE;
+            case KIND_TOGGLE_VOICE:
                 boolean selected = ((AIDrawBinding) aIDrawActivity.binding).voiceButton.isSelected();
                 AsrViewModel viewModel = aIDrawActivity.viewModel;
                 // An unselected button means idle, so the click selects it, makes recordingView
-                // visible (0 is View.VISIBLE) and restarts recognition. A selected button means
-                // listening, so the click stops it.
+                // visible and restarts recognition. A selected button means listening, so the
+                // click stops it.
                 if (!selected) {
                     ((AIDrawBinding) aIDrawActivity.binding).voiceButton.setSelected(true);
-                    ((AIDrawBinding) aIDrawActivity.binding).recordingView.setVisibility(0);
+                    ((AIDrawBinding) aIDrawActivity.binding).recordingView.setVisibility(View.VISIBLE);
                     aIDrawActivity.recordStartTime = System.currentTimeMillis();
                     // Removing the callback before posting leaves only one pending timerRunnable,
                     // even if an earlier one is still queued.
                     aIDrawActivity.handler.removeCallbacks(aIDrawActivity.timerRunnable);
                     aIDrawActivity.handler.post(aIDrawActivity.timerRunnable);
-                    viewModel.getClass();
                     // The recognizer language follows AppSession.language: zh_cn when
                     // DeviceUtil.isChinese accepts it, and en_us for every other language.
                     boolean isChinese = DeviceUtil.isChinese(AppSession.language);
                     AsrModel asrModel = viewModel.asrHelper;
-                    if (isChinese) {
-                        asrModel.restart("zh_cn");
-                        return;
-                    } else {
-                        asrModel.restart("en_us");
-                        return;
-                    }
+                    asrModel.restart(isChinese ? "zh_cn" : "en_us");
+                    return;
                 }
                 aIDrawActivity.stopVoiceInput();
                 viewModel.asrHelper.stop();
                 return;
+            case KIND_STOP_VOICE:
             default:
-                // Same stop as the submit path, but in the reverse order: the AsrModel first, then
-                // the activity's voice input UI.
-                AsrViewModel viewModel2 = aIDrawActivity.viewModel;
-                viewModel2.asrHelper.stop();
+                // KIND_STOP_VOICE and any unknown kind share this branch. Same stop order as the
+                // submit path: the AsrModel first, then the activity's voice input UI. The toggle
+                // branch above stops in the reverse order.
+                aIDrawActivity.viewModel.asrHelper.stop();
                 aIDrawActivity.stopVoiceInput();
                 return;
         }
